The room timetable test that covers both an empty range and an unknown room starts the whole main activity twice, though it only needs to look at two rooms. Activity start-up is likely the costliest step of these tests, so the second one is wasted time on every run. The test should start the activity once and still check everything it checks today, including the error panel.

The helper open does two jobs in one body. It builds and sets up a MainActivity through Robolectric, then navigates to a RoomTimetableFragment and flushes the pending transactions. Anyone who wants just another room page has to pay for both. The test that ends on the unknown room does exactly that: after reading the single row "Brak zajęć" it calls open("999") and throws away the activity half of the returned pair with an underscore. A full activity set-up probably inflates its layout and runs the app's start-up work, which should far outweigh pushing one fragment.

I want to separate the two jobs. A small helper, push, takes a running activity and a room id, builds the fragment with the same arguments, navigates and flushes. open keeps its signature and its returned pair, and becomes activity creation followed by push. Sharing one activity between the test methods would save more, but it would carry fragment state from one test into the next, and Robolectric resets its environment between tests anyway. Trimming the row reading instead would save very little, since that only walks a handful of views. Reuse inside a single test is the largest saving that keeps the tests independent.

For open("210") nothing differs: one activity is set up, a fragment with room_id "210" and building_id "A" is pushed, and both come back. For room "999" the present lines set up a second MainActivity and push the fragment into that one, so the test sets up two activities in total. With push(main, "999") the fragment carries the same room_id "999" and building_id "A", but goes into the activity already on hand, and the total is one.

The reuse brings one new condition: the unknown room's page now arrives on top of a page that has already loaded. Both the panel and mainView are read through the new fragment itself, not looked up by id in the activity, so the earlier page cannot satisfy those checks by accident. I still want the test to state that the navigation took effect, so it should assert that the fragment found in R.id.fragment_container is the one just pushed. That relies on FragmentNavigator.navigate targeting that container, which it probably does and which is worth confirming when the test runs.

The flush has to move along with the navigation, because without it that container lookup could still return the previous page. The wait for noInternetInfo and the check that mainView is GONE stay as they are, so the error case loses nothing. The remark about opening a second activity and leaving the first untouched would no longer be true, so it has to describe the reuse instead. No production code is involved, and the gain is confined to how long this test takes.

@@ -37,12 +37,21 @@
      */
     private fun open(room: String): Pair<MainActivity, RoomTimetableFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main to push(main, room)
+    }
+
+    /**
+     * Pushes a room's page onto an activity that is already running and returns its fragment.
+     * Setting up an activity costs far more than showing a page, so a test that needs a further
+     * room calls this with the activity it got from open.
+     */
+    private fun push(main: MainActivity, room: String): RoomTimetableFragment {
         val fragment = RoomTimetableFragment().apply { arguments = bundleOf("room_id" to room, "building_id" to "A") }
         FragmentNavigator.navigate(fragment, main.supportFragmentManager)
         // navigate only commits the transaction, so without this flush the fragment's view might
         // not exist yet when the test looks for it.
         main.supportFragmentManager.executePendingTransactions()
-        return main to fragment
+        return fragment
     }
 
     /**
@@ -106,9 +115,11 @@
         main.findViewById<View>(R.id.textViewNextWeek).performClick()
         assertEquals(listOf("Brak zajęć"), texts(main.findViewById(R.id.layout)))
 
-        // Opens a second activity for a room id with no data, leaving the first activity
-        // untouched.
-        val (_, unknown) = open("999")
+        // Shows a room id with no data in the same activity, which saves setting up a second one.
+        val unknown = push(main, "999")
+        // The page of room 210 was already loaded here, so make sure that the new page has taken
+        // its place before its state is read.
+        assertEquals(unknown, main.supportFragmentManager.findFragmentById(R.id.fragment_container))
         // For this room the error panel in the wrapper binding appears, while mainView stays
         // hidden.
         waitUntil { unknown.wrapperBinding.noInternetInfo.visibility == View.VISIBLE }
